When "+" mixes numbers and strings, everything is concatenated from the first value on. So 1 + 2 + "a" gives "12a", and a price built as net + tax + " EUR" shows the two figures glued together instead of their sum. Mixed addition should be evaluated left to right, as in common expression languages: numbers that come before the first text value are added arithmetically, and concatenation starts at the first text value. Pure string, pure numeric and key additions must keep their current results. A single number should still be printed exactly as it is today.

Today calc picks a branch from the common super type of all parameters. Integer, number and key types get their own branches. The string type and every type that matches none of the branches go to addString. addString walks all values of all parameters in order, skips nulls and appends each value's toString to one result string. If it meets no non-null value at all, it returns a NullIterator.

The cause of the complaint is that addString does not care what a value is. A Long 1 and a Long 2 followed by "a" become "1", then "12", then "12a". The numeric branches cannot help here. They run only when the super type of all parameters is a number type, and a single string parameter pulls the super type away from that. optimize does not help either: as soon as one parameter is not a subtype of TYPE_NUMBER it stops building a SumFunction and hands over to super.optimize.

The rule I want is the left-to-right one users know from most languages. While no non-numeric value has been seen, numbers are accumulated arithmetically. The first non-null value that is not a Number ends that run. The run's sum becomes the start of the string, and from then on every value is appended by its toString exactly as now. So "a", 1, 2 still gives "a12", because the string comes first. And 1, 2, "a", 3 gives "3a3": the 3 after the string is concatenated, not added.

I considered putting the numeric prefix into a separate numeric sub-expression during optimize. That would split the parameter list into a SumFunction for the leading numbers and an AddFunction for the rest. But the split cannot be decided from return types alone. A parameter of a general type may yield a number at one coordinate and a string at another, and a parameter may yield several values through its iterator. Only the values seen in calc tell where the numeric run ends. So the rule belongs in addString, which already flattens the iterators in parameter order.

I also considered a new branch in calc just for mixed types. That would leave the TYPE_STRING branch and the fallback behaving differently. It is also not certain what getSuperType gives for a number and a string: it may well be TYPE_ALL, but it could also be a string type. Rewriting addString itself covers both routes with one rule. For parameters that only ever yield strings the result is identical to today, because the numeric run never starts. The method keeps its name and its Iterator<String> result, so the string branch still returns strings.

The numeric run needs a little state: the count, the first value, a long sum, a double sum, and a flag saying whether every number so far was integral. I put this into a small private static nested class, NumberRun, so the loop in addString stays readable. Long, Integer, Short and Byte count as integral. Any other Number switches the run to double. The double sum is always kept, so the switch can happen late without losing the integers already added.

Formatting the run has one subtlety. If the run holds a single number, I use that number's own toString and not a formatted sum. Otherwise a Float 1.1 would come out as the widened double 1.100000023841858, and a BigDecimal would lose its scale. With this rule, 5 + " EUR" and 1.1f + "x" give exactly what they give today. Several integral numbers are printed with Long.toString of the long sum. Several numbers with at least one non-integral are printed with Double.toString of the double sum. That matches the toString of the Double that addDouble would produce for the same values.

Consider two examples in a mixed context that reaches addString. Take Long 1, Long 2, "a". Today the values are appended one by one, giving "12a". With the new rule the run collects 1 and 2 with a long sum of 3, "a" ends the run, and the result is "3a". Now take Double 1.5, null, Integer 2, " EUR", Integer 7. Today the result is "1.52 EUR7". With the new rule the null is skipped, 1.5 and 2 form a non-integral run with double sum 3.5, and " EUR" ends it, giving "3.5 EUR". The 7 after the string is then appended, so the final result is "3.5 EUR7".

There is a behaviour change when addString sees only numbers. That can happen when a parameter of a general type happens to yield numbers. Today 1 and 2 give "12". With the new lines the run is never ended by a string, so after the loop the run is formatted and "3" is returned, still as a String. A single number still gives its own toString, and if every value is null the NullIterator comes back as before. I think the sum is the right answer here, because it is what the left-to-right rule says for a sequence without text.

Overflow of the long sum wraps silently, just as it does in addInteger. I keep that consistent rather than introducing a different overflow policy in the mixed case only. Null values are skipped everywhere, both inside the numeric run and after it, as the old loop did. Keys and other non-numeric objects end the run just like strings do, and they are appended by toString, so the fallback for unknown types keeps concatenating.

Some other places have to follow. The file header says that any other type falls back to concatenation, which stays true but is no longer the whole story, so it gains a sentence on the left-to-right rule with the 1 + 2 + "a" example. The javadoc of calc says unmatched types are concatenated. It gets a note that both string routes add a leading numeric run first. The else branch in calc gets a short comment saying that mixed types land there. The comment in optimize gets a line explaining that expressions with a non-numeric parameter are deliberately not turned into a SUM. Turning them into a SUM would throw away the concatenation.

The comment inside addString is rewritten to describe the new rule. I keep its old example "a", null, 3 giving "a3", which still holds, and add 1, 2, "a", 3 giving "3a3". addInteger, addDouble, addKeys, calcReturnType and isConstant do not change. Neither do the constructor and the class name that AddSignature instantiates, or the type that other code checks with instanceof.

A test should pin these cases down. Pure strings concatenate unchanged. Long 1, Long 2, "a" gives "3a". "a", Long 1, Long 2 gives "a12". Integer 1, Double 0.5, "x" gives "1.5x". A single Float before a string keeps its own toString. Nulls inside the run are skipped. Numbers after the first string are appended, not added. A run of numbers only returns the formatted sum as a String. All nulls still return an empty iterator.

@@ -1,7 +1,9 @@
 /*
  * Implements "+" over arguments of any type. The combined return type is the common super type of
  * all parameters. calc uses it to choose between long addition, double addition, string
- * concatenation and key joining, and any other type falls back to concatenation. optimize replaces
+ * concatenation and key joining, and any other type falls back to string concatenation. String
+ * concatenation runs left to right: numbers met before the first non-numeric value are added
+ * arithmetically first, so 1 + 2 + "a" gives "3a" while "a" + 1 + 2 gives "a12". optimize replaces
  * the whole expression with a SumFunction holding the same parameters when every parameter is
  * numeric. In that case the numeric branches here are used only when optimize has not run.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The branches are tested in this order and the first match wins; any type matching none of
-     * them is concatenated as a string.
+     * them is concatenated as a string. Both string routes add a leading run of numbers
+     * arithmetically before they start concatenating, see addString.
      */
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter coordinate) throws IOlapException {
         ExpressionType eType = getReturnType();
@@ -52,6 +55,7 @@
         else if (eType.isSubTypeOf(TYPE_KEY))
             return addKeys(process, matrix, coordinate);
         else {
+            // Mixed types such as numbers and strings: evaluated left to right by addString.
             return addString(process, matrix, coordinate);
         }
     }
@@ -125,21 +129,32 @@
 
     @SuppressWarnings("unchecked")
     private Iterator<String> addString(IOlapProcess process, Matrix matrix, Filter coordinate) throws IOlapException {
-        // Concatenates the toString of every non-null value in parameter order, so "a", null, 3
-        // give "a3". If every value is null, a NullIterator is returned.
+        // Evaluates left to right in parameter order. Numbers met before the first non-numeric
+        // value are added arithmetically; that value ends the run and from then on every value is
+        // appended by its toString. So 1, 2, "a", 3 give "3a3" and "a", null, 3 give "a3". Null
+        // values are skipped. If only numbers are met, their sum is returned as a string. If
+        // every value is null, a NullIterator is returned.
         String result = null;
+        NumberRun run = new NumberRun();
         for (int n = 0; n < countParameters(); n++) {
             Iterator<?> subResult = getParameter(n).calc(process, matrix, coordinate);
             while (subResult.hasNext()) {
                 Object value = subResult.next();
-                if (value != null) {
-                    if (result == null)
+                if (value == null)
+                    continue;
+                if (result == null && value instanceof Number)
+                    run.add((Number) value);
+                else if (result == null) {
+                    if (run.isEmpty())
                         result = value.toString();
                     else
-                        result += value.toString();
-                }
-            }
-        }
+                        result = run.format() + value.toString();
+                } else
+                    result += value.toString();
+            }
+        }
+        if (result == null && !run.isEmpty())
+            result = run.format();
         if (result == null)
             return new NullIterator<String>();
         List<String> resultList = new ArrayList<String>();
@@ -155,7 +170,8 @@
     @Override
     public Expression optimize(IOlapProcess process) throws IOlapException {
         // Equal parameters are merged first. With no parameters the loop is skipped, allNumbers
-        // stays true, and an empty SUM is built.
+        // stays true, and an empty SUM is built. A single non-numeric parameter keeps this
+        // function, since a SUM would lose the left-to-right concatenation of addString.
         joinEqualParameters(process);
         boolean allNumbers = true;
         for (int n = 0; n < countParameters(); n++) {
@@ -183,4 +199,49 @@
     public boolean isConstant() {
         return allParametersAreConstant();
     }
+
+    /**
+     * The numbers met by addString before the first non-numeric value. Integral numbers are
+     * added as long; as soon as any other number is met the run switches to double arithmetic.
+     * The double sum is always kept, so integers added before the switch are not lost.
+     */
+    private static final class NumberRun {
+        private Number first = null;
+        private int count = 0;
+        private long longSum = 0;
+        private double doubleSum = 0;
+        private boolean integral = true;
+
+        void add(Number value) {
+            if (count == 0)
+                first = value;
+            count++;
+            if (integral && !isIntegral(value))
+                integral = false;
+            if (integral)
+                longSum += value.longValue();
+            doubleSum += value.doubleValue();
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * A single number keeps its own toString, so 5 + " EUR" reads as before; several numbers
+         * are printed as their long or double sum.
+         */
+        String format() {
+            if (count == 1)
+                return first.toString();
+            if (integral)
+                return Long.toString(longSum);
+            return Double.toString(doubleSum);
+        }
+
+        private static boolean isIntegral(Number value) {
+            return value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte;
+        }
+    }
 }
